The transfer screen keeps reacting to step messages after a transfer has already failed. If a "finished" message for a step arrives after a failure, the step is shown as done and the next file starts sending, so a transfer the user was told had failed quietly carries on. A "finished" message that arrives twice for the same step also starts the next send twice. A repeated failure brings up a second "发送失败" dialog.

Once a transfer has failed, or a step has already ended, further progress, finish and failure messages for it should be ignored.

The handler drives the per-step UI from three message codes. Code 2 writes progress text for a step, code 3 marks a step done and immediately calls TransferFragment.sendNextFile, and code 4 marks a step failed, shows the "发送失败" dialog and sets fragment.isFinished to true. None of these branches checks what state the transfer or the step is already in. Each message is applied as if it were the first and only one for its step.

That matters most for code 3. Messages are posted from the sending side and handled later on the handler's thread, so a later message can already be queued when an earlier one is handled. Suppose step 1 fails, and the sender has already queued a completion for step 1 or another step. Code 4 runs, shows the failure and sets isFinished = true. Then code 3 runs, turns the failed step's icon into step_done, and calls sendNextFile, which starts the next file. The screen says "传输失败" while sending quietly continues. The same branch has a second weakness. If code 3 arrives twice with obj 0, the step is marked done twice and sendNextFile runs twice. Because each call starts the following step, that probably means a step is skipped or two sends run at once.

Code 4 has the same issue on a smaller scale. A second failure message shows the dialog again and rewrites another step's icon after the transfer is already over. Code 2 can also arrive late and overwrite the step text of a step that has already finished or failed.

The state needed to tell these cases apart already exists. fragment.isFinished is set by the failure branch to mark that the transfer has stopped. Both terminal branches set step_loading[step].loading to false, so the loading view's flag marks a step that has not yet ended. I add one private check, isStepSettled(step). It is true when the transfer is finished, or when that step's loading flag is already false. Progress, finish and failure messages for a settled step are dropped with a plain break, the same way unknown codes fall through today. Code 0 is left alone, because it only switches views and is already guarded by isSending.

I considered keeping a separate record of completed steps inside the handler. But the fragment creates the handler once, in its own code, and it is probably kept across transfers. A private record would then need resetting from outside, while the fragment's own flags are already reset wherever a transfer starts. Reusing loading and isFinished keeps one source of truth. I also considered gating only on isFinished. That would fix the "continues after failure" case but not the duplicate completion that advances twice.

There are edge cases to check. The check relies on a step's loading flag being true while the step is in flight. The branches here only ever clear it, so sendNextFile or the view's default probably sets it, and that still has to be confirmed. If isFinished is also set after a fully successful run, late messages after success are dropped too, which is the wanted behaviour. The last real completion still reaches sendNextFile, because isFinished can only be set after it.

With the new lines, the failure followed by a late completion plays out differently. Code 4 with obj 1 still shows "传输失败", the dialog and step_failed, and sets isFinished. The following code 3 with obj 1 or 2 now finds the step settled and breaks, so no icon changes and sendNextFile is not called. The duplicate completion case changes too. The first code 3 with obj 0 marks step 0 done and sends the next file. The second finds step_loading[0].loading false and does nothing. A progress message with int[]{0, 4} still shows "传输进度：5/" plus the step's file count while step 0 is running, and it is ignored after the step ends.

A test should post a failure and then a completion for the same step, and assert that sendNextFile is not invoked and the icon stays step_failed. It should post the same completion twice and assert a single advance, and post two failures and assert that only one dialog appears. The header comment, which says every completed step starts the next one, also needs to state that messages for settled steps are ignored.

@@ -2,7 +2,9 @@
  * Updates the transfer screen from messages that carry a step index or progress values and are
  * dispatched on the handler's thread. It reads and writes TransferFragment's public views and
  * flags, and it calls sendNextFile when a step finishes, so each completed step starts the next
- * one. Message codes other than 0, 2, 3 and 4 are ignored.
+ * one. Progress, finish and failure messages for a step that has already ended, or that arrive
+ * after the transfer has failed, are ignored so a late or repeated message cannot restart sending.
+ * Message codes other than 0, 2, 3 and 4 are ignored.
  */
 package app.transfer;
 
@@ -38,11 +40,19 @@
             case 2:
                 // 进度
                 int[] progress = (int[]) msg.obj;
+                // 传输已失败或该步已结束时，迟到的进度不再刷新界面
+                if (isStepSettled(progress[0])) {
+                    break;
+                }
                 fragment.step_text[progress[0]].setText(new StringBuilder("传输进度：").append(progress[1] + 1).append("/").append(fragment.selectedIds.get(progress[0]).size()).toString());
                 break;
             case 3:
                 // 结束
                 int step = (int) msg.obj;
+                // 重复的结束消息或失败之后到达的结束消息直接忽略，避免再次启动下一步
+                if (isStepSettled(step)) {
+                    break;
+                }
                 // 显示当前的图标，表示完成
                 fragment.step_loading[step].loading = false;
                 fragment.step_loading[step].setVisibility(View.GONE);
@@ -54,6 +64,10 @@
             case 4:
                 // 失败
                 int index = (int) msg.obj;
+                // 已经失败或该步已结束时不再重复提示
+                if (isStepSettled(index)) {
+                    break;
+                }
                 fragment.binding.statusText.setText("传输失败");
                 fragment.step_loading[index].loading = false;
                 fragment.step_loading[index].setVisibility(View.GONE);
@@ -65,4 +79,15 @@
                 break;
         }
     }
+
+    /**
+     * 判断某一步是否已经结束：整个传输已失败，或者该步的加载状态已被完成/失败消息清除。
+     * 对已结束的步骤，后续的进度、结束和失败消息都应忽略。
+     */
+    private boolean isStepSettled(int step) {
+        if (fragment.isFinished) {
+            return true;
+        }
+        return !fragment.step_loading[step].loading;
+    }
 }
